Event params in order templates can only name a top-level value. A basic param reads one public field of the template item, and a storage param reads one key, or one array element, of the component's fields. Anything nested one level deeper, such as a key inside a JSON object held in the fields, cannot be reached, and the param is silently dropped. Templates should be able to name a nested value with a dot-separated path such as "item.id", for both plain and array-indexed params. Existing keys that themselves contain a dot must keep resolving exactly as they do now.

Today `assemblyParams` sorts each compiled `EventParam` by its `valueType`. Static params keep their text. Basic params go through `resolveValue(basicInfo, eventParam.value)`. Storage params go through `resolveValue` or `resolveArrayValue` on `component.getFields()`. Both resolvers treat the whole name as one step. For a `JSONObject` they call `json.getString(fieldName)` or `json.getJSONArray(fieldName)`. For any other object they call `cls.getField(fieldName)` and read that one public field. Nothing walks further. A value stored inside a nested object therefore resolves to null, and the `if (value != null)` check leaves that param out of the map without any error.

Take storage fields `{"item":{"id":"123"}}` and a param whose value is `item.id`. `json.getString("item.id")` looks up a literal key named `item.id`, finds none, and returns null, so the param is missing. The array case has the same gap. With `{"item":{"pics":["a","b"]}}`, a value `item.pics` and index 1, `getJSONArray("item.pics")` yields null, the `.getString(index)` call throws, the catch prints the trace, and the result is null. Under the new behaviour the first example gives "123" and the second gives "b".

The template syntax itself belongs to `EventParam.parse`, which decides the key, the value type and whether the value is in an array. I would rather not touch that parser's format. Templates may come from a server, and the parser is shared. A dot inside the value string is already accepted and passed through untouched as `eventParam.value`. The natural place to interpret it is at resolution time, inside this class. That also makes the feature apply equally to basic and storage params with no new flag.

The main compatibility risk is a JSON key that literally contains a dot. Today `{"a.b":"x"}` with value `a.b` returns "x", and that must not change. So a name counts as a nested path only if it contains the separator and is not itself a key of the `JSONObject` being read. `isNestedPath` checks for the separator first, then `containsKey(path)`. For ordinary objects no Java field name can contain a dot, so `getField` would throw today and the result would be null. Walking the path there can only turn a null into a value; it never changes an existing non-null result.

Structurally, I want the two existing resolvers to keep their exact final-step logic. That covers `getString` versus `getJSONArray(...).getString(index)`, the reflection path, the `isArray` check, and the catch blocks. So when a name is nested, each resolver finds the object that owns the last step and calls itself on that owner with only the last step. The last step has no dot, so the recursion happens at most once. The final read stays byte-for-byte the same code that runs today. The alternative is a single generic path walker that returns a raw `Object` and converts it at the end. That would duplicate the array handling and drift from fastjson's `getJSONArray` conversion rules, so I prefer reusing the existing code.

Walking to the owner needs a small reader for one step. For a `JSONObject` it is `get(name)`, which keeps nested `JSONObject` values as they are so the walk can continue. For other objects it is `getField`, `setAccessible` and `get`, the same reflection the file already uses. Failures are caught and printed, matching the existing `e.printStackTrace()` style, and yield null. The owner walker stops with null on an empty step, such as a leading dot or a double dot, or as soon as a step resolves to null.

Edge cases to check. If an intermediate value is null, the owner is null and the recursive call hits `obj == null` and returns null, the same outcome as an unresolvable name today. For a trailing dot like `item.`, the last step is the empty string. A JSON owner returns null for it, and a reflective owner throws on `getField("")` inside the existing catch, so the result is null either way. In `resolveArrayValue`, the negative-index guard still runs before any walking, so `index < 0` returns null as before. An intermediate value that is a JSON array, as in `list.0.name`, is not a supported step. `get` returns the array and the next step is read by reflection on it, which fails to null. I state in comments only what does work: nested objects and public fields.

The storage source is `component.getFields()`, which is probably a `JSONObject` in practice, since the resolvers already special-case that type. Basic params read from `basicInfo`, a `TemplateItem`, by reflection. A path there would walk public fields of nested objects, and intermediate objects that happen to be `JSONObject` are handled by the JSON branch of the step reader. A mixed chain, from a public field into a JSON object, therefore works.

Nothing the callers rely on changes. `UrlEvent` and `H5UrlEvent` call `assemblyParams(basicInfo, component, index, null)` with the same signature, and the map they get back is identical for every name that resolves today. The only differences are names that currently come back null, which may now yield a value. The `"map"` override and the null return before `readFromJson` are untouched. `readFromJson` and the stored template format stay exactly as they are, so saved or server-sent templates keep parsing.

The comments need mending. The header and the `assemblyParams` doc should say that basic and storage params may use a dot-separated path. The one-line comment on `resolveValue` should say a dotted name is walked. The `resolveArrayValue` doc should say the array is found at the end of the path. The separator becomes a named `char` constant next to the fields, so the rule sits in one place.

A test should pin down several cases. A nested JSON key resolves, as in `item.id` giving "123". A nested array element resolves, as in `item.pics` with index 1 giving "b". A literal dotted key still wins, as in `{"a.b":"x", "a":{"b":"y"}}` with `a.b` giving "x". A missing middle step drops the param. Leading, double and trailing dots yield no value. A negative index still yields null without walking. For the reflective branch, a fixture with a public field holding another object with a public field should resolve through two steps.

I leave the existing catch-and-print behaviour alone even though a missing intermediate field will print a stack trace. That mirrors how a missing top-level field is reported today, and quieting it would be an unrelated logging change.

@@ -1,7 +1,8 @@
 /*
  * Base of all template events. readFromJson takes the event's type and params object and compiles
  * each param once into an EventParam. assemblyParams later turns those compiled params into
- * concrete strings, so it returns null until readFromJson has run. Subclasses call
+ * concrete strings, so it returns null until readFromJson has run. Basic and storage params may
+ * name a nested value with a dot-separated path such as "item.id". Subclasses call
  * super.readFromJson before reading their own keys.
  */
 package com.taobao.order.template.event;
@@ -25,6 +26,9 @@
  * basic event
  */
 public abstract class BaseEvent {
+	// separates the steps of a nested value path such as "item.id"
+	private static final char PATH_SEPARATOR = '.';
+	
 	private String eventType;
 	/**
 	 * Raw params object as read; eventParams below is its compiled form.
@@ -61,7 +65,9 @@
 	
 	/**
 	 * Static params keep their text, basic ones are read from basicInfo, and storage ones from
-	 * component's fields, taking element index when written as an array. Params whose source is
+	 * component's fields, taking element index when written as an array. A basic or storage value
+	 * holding a dot is walked as a path through nested JSON objects or public fields, unless the
+	 * whole value is itself a key of the JSON object being read. Params whose source is
 	 * null or whose value resolves to null are left out. The result may be an empty map.
 	 */
 	public Map<String, String> assemblyParams(TemplateItem basicInfo, StorageComponent component, int index, String mapStr) {
@@ -96,9 +102,22 @@
 		return eventParamsMap;
 	}
 	
-	// reads a value by JSON key or, for other objects, by public field (declared or inherited) via reflection
+	/**
+	 * A path is walked step by step only when it holds the separator and is not itself a key of a
+	 * JSON object, so keys that contain a dot keep resolving as before.
+	 */
+	private static boolean isNestedPath(Object obj, String path) {
+		if (path.indexOf(PATH_SEPARATOR) < 0) return false;
+		return !(obj instanceof JSONObject && ((JSONObject) obj).containsKey(path));
+	}
+	
+	// reads a value by JSON key or, for other objects, by public field (declared or inherited) via reflection;
+	// a dotted path is first walked to the object holding its last step
 	private static String resolveValue(Object obj, String fieldName) {
 		if (obj == null || fieldName == null) return null;
+		if (isNestedPath(obj, fieldName)) {
+			return resolveValue(resolveOwner(obj, fieldName), lastStep(fieldName));
+		}
 		String value = null;
 		if (obj instanceof JSONObject) {
 			JSONObject json = (JSONObject) obj;
@@ -121,10 +140,14 @@
 
 	/**
 	 * Like resolveValue, but reads element index of a JSON array or Java array; a negative or
-	 * out-of-range index or a non-array field yields null.
+	 * out-of-range index or a non-array field yields null. For a dotted path the array is the
+	 * last step, found by walking the steps before it.
 	 */
 	private static String resolveArrayValue(Object obj, String fieldName, int index) {
 		if (obj == null || fieldName == null || index < 0) return null;
+		if (isNestedPath(obj, fieldName)) {
+			return resolveArrayValue(resolveOwner(obj, fieldName), lastStep(fieldName), index);
+		}
 		String value = null;
 		if (obj instanceof JSONObject) {
 			JSONObject json = (JSONObject) obj;
@@ -151,6 +174,44 @@
 	}
 	
 	/**
+	 * Walks every step of path but the last and returns the object that holds the last step, or
+	 * null when a step is empty, cannot be read or is null.
+	 */
+	private static Object resolveOwner(Object obj, String path) {
+		Object current = obj;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			String step = path.substring(start, end);
+			if (current == null || step.length() == 0) return null;
+			current = readMember(current, step);
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+	
+	// the part of path after its last separator
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	// raw value of one step: a JSON key or a public field, null when it cannot be read
+	private static Object readMember(Object obj, String name) {
+		if (obj instanceof JSONObject) {
+			return ((JSONObject) obj).get(name);
+		}
+		try {
+			Field field = obj.getClass().getField(name);
+			field.setAccessible(true);
+			return field.get(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * A null event leaves all state untouched; eventType is cleared first so that a throwing read
 	 * leaves it null.
 	 */
